In the soccer game header, each event decides again which pitch views belong to the team it is for. The left and right views are kept under names based on their place on the pitch, and for attacks, kicks and offsides the view used is the one with the opposite name. This is easy to get backwards, and nothing in one event helps check the next. Please have the views of each team decided in one place, so that events simply use their team's views. What appears on the pitch for every event must stay exactly the same.

The pitch has nine kinds of view that come in pairs, one for each side: the ball-safe label, its gradient, the attack arrow, the dangerous attack arrow, the kick dash line, the penalty dash line, the offside half, the card and the substitution icon. Today each pair is two separate fields, so eighteen fields describe nine roles. Nothing in the declarations says which view of a pair serves which team. That knowledge lives only in the conditional expressions inside the event switch.

Those conditionals repeat a lot. BallSafe has two of them, and Attack, DangerousAttack, FreeKick, GoalKick, Offside, Penalty, YellowCard, RedCard and Substitution have one each. That makes eleven places where `isLeftTeam` picks between a left and a right field. Every one is correct today, but each has to be checked separately, and a new event that needs a sided view has to work the answer out again.

The repetition would be harmless if the rule were uniform, but it is not. For the label, the gradient, the card and the substitution icon, the left team uses the field with Left in its name. For both attack arrows and both kinds of dash line, the left team uses the field ending in `ToRight`, because the name describes the direction of the arrow. Offside crosses over too: the left team's offside uses `mOffsideRightHalf`. So four roles go straight and five are crossed, and a reader has to remember which group each belongs to while reading the cases.

What I want is to name the views by what they mean to a team and settle the crossing once. A small private nested class, `TeamViews`, holds the nine views of one team under role names such as `attackArrow`, `kickDashLine` and `offsideHalf`. The manager keeps two of them, `mLeftTeamViews` and `mRightTeamViews`, in place of the eighteen fields. The switch then needs only one choice of side, made just before it, and every case reads the role it needs from `teamViews`.

I considered having `initData` look up the views and pass them to a constructor. That would mean nine arguments in a row, several of them of the same type. Swapping the two arrows, or the two dash lines, would compile and only show up as the wrong picture on the pitch. That is the same kind of mistake I am trying to make harder. Instead the constructor takes the pitch view and a flag for the side, and assigns each field by name in one of two branches. The left and right mappings then sit next to each other and can be compared line by line.

Another option is a helper method per role, for example one that returns the attack arrow for the current side. It would shorten the cases, but it keeps all eighteen fields and spreads the mapping over nine methods. A lookup keyed by role and side would lose the distinct types: the animation calls take image views for arrows and cards, a text view for the label and plain views for the gradient and the offside half. Final fields with their own types keep those calls compiling as they do now, without casts at the point of use.

Take an Attack event for the left team. At present `isLeftTeam` is true, so the conditional yields `mAttackToRight`, which is bound to `soccer_attack_to_right`. With the new lines the choice before the switch gives `mLeftTeamViews`, whose `attackArrow` is looked up from `soccer_attack_to_right`. The same view reaches `attackAnim`, together with the same caption, the same side flag and the same false for the dangerous argument.

Take an Offside event for the right team as the crossed case in the other direction. Today `isLeftTeam` is false and the expression yields `mOffsideLeftHalf`, bound to `soccer_offside_left_half`. Under the new lines `teamViews` is `mRightTeamViews`, and its `offsideHalf` is looked up from that same id. A red card for the right team runs straight instead: both versions end at `soccer_card_right` with `soccer_card_red` set on it.

The two card cases have an extra oddity that goes away. `targetView` is declared in the YellowCard case and only assigned in the RedCard case, which works because all cases of a switch share one scope. Moving or deleting the yellow case would break the red one at compile time. With `teamViews.card` available, neither case needs a local at all, and the comment that explains the shared scope has nothing left to explain. The drawable is still set before `showCardAnim` in both.

The side flag itself has to stay. The animation methods receive `isLeftTeam` as a separate argument alongside the views, presumably to decide the direction of movement, and I leave every one of those arguments as it is. The new class answers only which views belong to a team. It does not try to describe how they move.

The choice goes after the check on `showAnimations`, immediately before the switch, so a call that returns there does no extra work. `isLeftTeam` is a plain two-way flag in these expressions, so anything that is not the left team gets the right team's views, exactly as every conditional does now. Event types without a case still fall through without using the chosen object.

Binding time stays where it is. The pitch container is looked up a couple of lines before the labels and arrows, and the two `TeamViews` objects are built at that point from the same container, so their lookups run against the same tree. If an id were missing from the layout, the matching field would be null, just as the old field would have been. The nested class can be static because it needs nothing from the manager beyond the container passed in.

Nothing public is involved. The eighteen fields are private, so no other class can depend on their names. `GameDefaultTypeFragment` constructs the manager with its live flag, and `GamePageTest` constructs one with false, switches animations off and expects `isCurrentAnimationNull` to be true. Neither the constructor nor those methods need to change for this. The comments do need care: the remarks about the arrow pointing to the other half and about the offside half belong beside the mapping now, and the comment above the switch should no longer say that the flag picks views case by case.

A useful test would pin the mapping rather than the structure. For each side it would send one event per role and check which view id reaches the animation, with particular attention to the five crossed roles, since those are the ones a tidy-minded change would straighten by mistake. The pair to start with is a left-team Attack, which must use the arrow pointing right, and a left-team YellowCard, which must use the left card. Such a test probably needs a laid-out pitch, so it may fit better as a device test than beside the existing unit test.

@@ -42,36 +42,21 @@
  * while mAnimationProvider stays null until the first global layout of the pitch.
  */
 public class SoccerManager extends SportTypeManager implements ManagerInterface {
-    private ImageView mAttackToRight;
-    private ImageView mAttackToLeft;
-    private ImageView mAttackDangerousToRight;
-    private ImageView mAttackDangerousToLeft;
+    /**
+     * The pitch views for events of the left and of the right team. onLastEvent picks one of the
+     * two for each event that it animates.
+     */
+    private TeamViews mLeftTeamViews;
+    private TeamViews mRightTeamViews;
 
     private TextView mGoalScoredTeamName;
     private View mCircleOverBall;
 
     private TextView mCenterText;
-    private TextView mBallSafeLeft;
-    private TextView mBallSafeRight;
-    private View mBallSafeGradLeft;
-    private View mBallSafeGradRight;
 
     private View mBall;
     private ImageView mBallShadow;
 
-    private ImageView mCardLeft;
-    private ImageView mCardRight;
-
-    private View mOffsideLeftHalf;
-    private View mOffsideRightHalf;
-
-    private View mSubstitutionLeftIcon;
-    private View mSubstitutionRightIcon;
-
-    private ImageView mDashLineToLeft;
-    private ImageView mDashLineToRight;
-    private ImageView mDashLinePenaltyToLeft;
-    private ImageView mDashLinePenaltyToRight;
     /**
      * Created only inside the layout listener. clearAnimSets and isCurrentAnimationNull guard
      * against null, while onLastEvent and center use it directly, so they depend on the layout
@@ -144,6 +129,50 @@
         }
 
         private int resId;
+    }
+
+    /**
+     * The pitch views that the events of one team animate. Each field is named by its role for
+     * that team rather than by its place on the pitch, so which view serves which team is settled
+     * here and not again for every event.
+     */
+    private static class TeamViews {
+        final TextView ballSafeText;
+        final View ballSafeGradient;
+        final ImageView attackArrow;
+        final ImageView dangerousAttackArrow;
+        final ImageView kickDashLine;
+        final ImageView penaltyDashLine;
+        final View offsideHalf;
+        final ImageView card;
+        final View substitutionIcon;
+
+        TeamViews(View pitch, boolean isLeft) {
+            // Labels, gradients, cards and substitution icons are those of the team's own side.
+            // Arrows and dash lines point toward the other half, and an offside is marked in the
+            // other half, so those ids name the opposite side.
+            if (isLeft) {
+                ballSafeText = (TextView) pitch.findViewById(R.id.soccer_ball_safe_l);
+                ballSafeGradient = pitch.findViewById(R.id.soccer_ball_safe_L_gradient_view);
+                attackArrow = (ImageView) pitch.findViewById(R.id.soccer_attack_to_right);
+                dangerousAttackArrow = (ImageView) pitch.findViewById(R.id.soccer_attack_dangerous_to_right);
+                kickDashLine = (ImageView) pitch.findViewById(R.id.soccer_dashline_to_right);
+                penaltyDashLine = (ImageView) pitch.findViewById(R.id.soccer_penalty_dashline_to_right);
+                offsideHalf = pitch.findViewById(R.id.soccer_offside_right_half);
+                card = (ImageView) pitch.findViewById(R.id.soccer_card_left);
+                substitutionIcon = pitch.findViewById(R.id.soccer_substitution_icon_left);
+            } else {
+                ballSafeText = (TextView) pitch.findViewById(R.id.soccer_ball_safe_r);
+                ballSafeGradient = pitch.findViewById(R.id.soccer_ball_safe_R_gradient_view);
+                attackArrow = (ImageView) pitch.findViewById(R.id.soccer_attack_to_left);
+                dangerousAttackArrow = (ImageView) pitch.findViewById(R.id.soccer_attack_dangerous_to_left);
+                kickDashLine = (ImageView) pitch.findViewById(R.id.soccer_dashline_to_left);
+                penaltyDashLine = (ImageView) pitch.findViewById(R.id.soccer_penalty_dashline_to_left);
+                offsideHalf = pitch.findViewById(R.id.soccer_offside_left_half);
+                card = (ImageView) pitch.findViewById(R.id.soccer_card_right);
+                substitutionIcon = pitch.findViewById(R.id.soccer_substitution_icon_right);
+            }
+        }
     }
 
     /**
@@ -249,28 +278,11 @@
         animatedLayout = headerView.findViewById(R.id.soccer_pitch);
         mBall = animatedLayout.findViewById(R.id.soccer_ball);
         mCenterText = (TextView) animatedLayout.findViewById(R.id.soccer_center_text);
-        mBallSafeLeft = (TextView) animatedLayout.findViewById(R.id.soccer_ball_safe_l);
-        mBallSafeRight = (TextView) animatedLayout.findViewById(R.id.soccer_ball_safe_r);
-        mBallSafeGradLeft = animatedLayout.findViewById(R.id.soccer_ball_safe_L_gradient_view);
-        mBallSafeGradRight = animatedLayout.findViewById(R.id.soccer_ball_safe_R_gradient_view);
-        mAttackToRight = (ImageView) animatedLayout.findViewById(R.id.soccer_attack_to_right);
-        mAttackToLeft = (ImageView) animatedLayout.findViewById(R.id.soccer_attack_to_left);
-        mAttackDangerousToRight = (ImageView) animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_right);
-        mAttackDangerousToLeft = (ImageView) animatedLayout.findViewById(R.id.soccer_attack_dangerous_to_left);
+        mLeftTeamViews = new TeamViews(animatedLayout, true);
+        mRightTeamViews = new TeamViews(animatedLayout, false);
         mCircleOverBall = animatedLayout.findViewById(R.id.circle_over_ball);
 
         mGoalScoredTeamName = (TextView) animatedLayout.findViewById(R.id.soccer_goal_team_name);
-        mOffsideLeftHalf = animatedLayout.findViewById(R.id.soccer_offside_left_half);
-        mOffsideRightHalf = animatedLayout.findViewById(R.id.soccer_offside_right_half);
-
-        mCardLeft = (ImageView) animatedLayout.findViewById(R.id.soccer_card_left);
-        mCardRight = (ImageView) animatedLayout.findViewById(R.id.soccer_card_right);
-        mDashLineToLeft = (ImageView) animatedLayout.findViewById(R.id.soccer_dashline_to_left);
-        mDashLineToRight = (ImageView) animatedLayout.findViewById(R.id.soccer_dashline_to_right);
-        mDashLinePenaltyToLeft = (ImageView) animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_left);
-        mDashLinePenaltyToRight = (ImageView) animatedLayout.findViewById(R.id.soccer_penalty_dashline_to_right);
-        mSubstitutionLeftIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_left);
-        mSubstitutionRightIcon = animatedLayout.findViewById(R.id.soccer_substitution_icon_right);
         mBallShadow = (ImageView) animatedLayout.findViewById(R.id.soccer_ball_shadow);
         statsDivider = headerView.findViewById(R.id.game_stats_divider);
         statsBar = headerView.findViewById(R.id.game_soccer_stats_layout);
@@ -368,8 +380,12 @@
         if (!showAnimations)
             return;
 
-        // The type id is mapped to a soccer event type, and isLeftTeam picks the side-specific
-        // views. Types without a case leave the pitch in its reset state.
+        // One choice of side serves every case below. isLeftTeam is still passed to the
+        // animations themselves.
+        final TeamViews teamViews = isLeftTeam ? mLeftTeamViews : mRightTeamViews;
+
+        // The type id is mapped to a soccer event type. Types without a case leave the pitch in
+        // its reset state.
         switch (SoccerEventTypes.getType(e.getTypeId())) {
             case NotStarted:
                 center(resources.getString(R.string.not_started));
@@ -378,20 +394,17 @@
                 center(resources.getString(R.string.kick_off));
                 break;
             case BallSafe:
-                // The label and gradient on the event team's side are used, and the side flag is
-                // passed on as well.
-                mAnimationProvider.ballSafeAnim(isLeftTeam ? mBallSafeLeft : mBallSafeRight, isLeftTeam ? mBallSafeGradLeft : mBallSafeGradRight, isLeftTeam);
+                mAnimationProvider.ballSafeAnim(teamViews.ballSafeText, teamViews.ballSafeGradient, isLeftTeam);
                 break;
             case Attack:
                 mCenterText.setText(resources.getString(R.string.attack));
                 // The caption text is set before the call because attackAnim receives the caption
-                // and animates it with its current text. A left-team attack uses the arrow
-                // pointing right, toward the other half.
-                mAnimationProvider.attackAnim(mCenterText, isLeftTeam ? mAttackToRight : mAttackToLeft, isLeftTeam, false);
+                // and animates it with its current text.
+                mAnimationProvider.attackAnim(mCenterText, teamViews.attackArrow, isLeftTeam, false);
                 break;
             case DangerousAttack:
                 mCenterText.setText(resources.getString(R.string.dangerous_attack));
-                mAnimationProvider.attackAnim(mCenterText, isLeftTeam ? mAttackDangerousToRight : mAttackDangerousToLeft, isLeftTeam, true);
+                mAnimationProvider.attackAnim(mCenterText, teamViews.dangerousAttackArrow, isLeftTeam, true);
                 break;
             case ThrowIn:
                 mCenterText.setText(resources.getString(R.string.throw_in));
@@ -401,11 +414,11 @@
                 mCenterText.setText(resources.getString(R.string.free_kick));
                 // Free kicks, goal kicks and penalties all go through kickAnim. They differ only
                 // in the dash line used (penalty has its own lines) and in the kick type passed.
-                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, isLeftTeam ? mDashLineToRight : mDashLineToLeft, isLeftTeam, SoccerEventTypes.SoccerKickType.FREE_KICK);
+                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, teamViews.kickDashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.FREE_KICK);
                 break;
             case GoalKick:
                 mCenterText.setText(resources.getString(R.string.goal_kick));
-                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, isLeftTeam ? mDashLineToRight : mDashLineToLeft, isLeftTeam, SoccerEventTypes.SoccerKickType.GOAL_KICK);
+                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, teamViews.kickDashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.GOAL_KICK);
                 break;
             case Corner:
                 mCenterText.setText(resources.getString(R.string.corner_kick));
@@ -413,35 +426,29 @@
                 break;
             case Offside:
                 mCenterText.setText(resources.getString(R.string.offside));
-                // The left team's offside marks the right half, and the right team's marks the
-                // left half.
-                mAnimationProvider.offsideAnim(mBall, mBallShadow, mCenterText, isLeftTeam ? mOffsideRightHalf : mOffsideLeftHalf, isLeftTeam);
+                mAnimationProvider.offsideAnim(mBall, mBallShadow, mCenterText, teamViews.offsideHalf, isLeftTeam);
                 break;
             case GoalkeeperSave:
                 center(resources.getString(R.string.goalkeeper_save));
                 break;
             case Penalty:
                 mCenterText.setText(resources.getString(R.string.penalty));
-                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, isLeftTeam ? mDashLinePenaltyToRight : mDashLinePenaltyToLeft, isLeftTeam, SoccerEventTypes.SoccerKickType.PENALTY);
+                mAnimationProvider.kickAnim(mBall, mCircleOverBall, mCenterText, teamViews.penaltyDashLine, isLeftTeam, SoccerEventTypes.SoccerKickType.PENALTY);
                 break;
             case YellowCard:
                 mCenterText.setText(resources.getString(R.string.yellow_card));
-                // There is one card view per side, and its drawable is swapped for each colour.
-                // targetView is declared in this case and reused in the red-card case, since all
-                // switch cases share one scope.
-                ImageView targetView = isLeftTeam ? mCardLeft : mCardRight;
-                targetView.setImageResource(R.drawable.soccer_card_yellow);
-                mAnimationProvider.showCardAnim(targetView, mCenterText, isLeftTeam);
+                // There is one card view per team, and its drawable is swapped for each colour.
+                teamViews.card.setImageResource(R.drawable.soccer_card_yellow);
+                mAnimationProvider.showCardAnim(teamViews.card, mCenterText, isLeftTeam);
                 break;
             case RedCard:
                 mCenterText.setText(resources.getString(R.string.red_card));
-                targetView = isLeftTeam ? mCardLeft : mCardRight;
-                targetView.setImageResource(R.drawable.soccer_card_red);
-                mAnimationProvider.showCardAnim(targetView, mCenterText, isLeftTeam);
+                teamViews.card.setImageResource(R.drawable.soccer_card_red);
+                mAnimationProvider.showCardAnim(teamViews.card, mCenterText, isLeftTeam);
                 break;
             case Substitution:
                 mCenterText.setText(resources.getString(R.string.substitution));
-                mAnimationProvider.substitutionAnim(isLeftTeam ? mSubstitutionLeftIcon : mSubstitutionRightIcon, mCenterText, isLeftTeam);
+                mAnimationProvider.substitutionAnim(teamViews.substitutionIcon, mCenterText, isLeftTeam);
                 break;
             case Goal:
                 // The goal caption is padded with leading spaces and followed by " !!!".
